Confirming a state in the plan-state dialog always rewrites the first stored plan, even when the plan is already in that state. The timestamp then moves to the later confirmation. For a plan that has already ended, the run length also grows by the time since it ended. A repeated confirmation should leave the stored record as it was, while the countdown timer is still reset, the current plan is reloaded and the dialog closes. When a plan does end, its run length and timestamp should refer to the same moment, so the record agrees with itself.

The listener uses type to choose the state it writes to plan[0], the first plan that getAllPlans returns. Each branch assigns the state, sets timestamp from System.currentTimeMillis() and calls historyDao2.update. Type 3 also computes planLengthTime as the current time minus startTime. None of these branches looks at the state the plan already has, so every confirmation is treated as a transition.

That is the cause of the problem. Writing "3" over "3" changes nothing in the state field, but the fields written next to it do change. The timestamp moves forward to the later confirmation, and planLengthTime is computed again from a later clock reading. The stored run length then includes time after the plan had ended, which contradicts what the field is meant to hold.

An example for type 3 makes this concrete. A plan has startTime 10,000 and is ended at 70,000, so planLengthTime becomes 60,000 and timestamp becomes 70,000. If type 3 is confirmed again at 100,000, the present code stores a planLengthTime of 90,000 and a timestamp of 100,000. With the state checked first, the second confirmation writes nothing, and the record keeps 60,000 and 70,000.

Types 1 and 2 have the same weakness, although only the timestamp is affected. If a plan entered state "1" at 20,000 and type 1 is confirmed at 50,000, the timestamp jumps to 50,000 today. Afterwards it stays at 20,000. The timestamp is set together with the state, so I read it as the time at which the state was entered, and code that measures elapsed time probably relies on that. If some flow deliberately confirms the same state to restart a phase, this would change its result, so the readers of timestamp still have to be checked.

A repeated confirmation does not need an unusual setup. A second tap may already be queued when the dialog is dismissed, or a dialog may be opened from a screen that has not caught up with the stored plan. Disabling the button after the first tap would cover only the first of these cases. Comparing the stored state with the wanted one covers both, because it relies on the record and not on how the click arrived.

I put only the assignments and the update call behind the check. Cancelling countDownTimer, clearing it and calling loadCurrentPlan still run when nothing was written. Skipping the whole else branch would be shorter, but a stale screen is one of the ways to confirm the current state again, and in that case the reload is exactly what the user needs. The timer comment should say that this part runs regardless of the write.

The second, smaller flaw is in type 3 alone. It reads the clock once for planLengthTime and again for timestamp, so the two values can describe different milliseconds. If the first reading is 70,000 and the second is 70,001, a plan started at 10,000 gets a length of 60,000 with a timestamp of 70,001, and startTime plus planLengthTime no longer equals timestamp. Reading the clock once into now, before the when, gives 60,000 and 70,000.

Taking now at the start of onClick means the timestamp is read before the plans are fetched, where today it is read afterwards. The difference is the duration of that query, and the earlier reading is closer to the moment the user confirmed. One value for the whole click also means that no branch can read the clock twice again.

The type 2 branch repeats the steps of type 1 with "2" as the state, so adding the check separately would leave two copies of the same rule to keep in step. I let types 1 and 2 share one branch and derive the state from type.toString(), which yields "1" and "2", exactly the strings stored today. Type 3 keeps its own branch because it also records the run length. A single branch for all three would need a further condition around planLengthTime, and that would hide the one real difference between them.

Several cases keep their meaning. A plan whose state differs from the picked one is written as before, so going from "1" to "2" still sets a new timestamp. Moving an ended plan back to "1" or "2" is also still allowed, since the check concerns only an identical state. If that plan is later ended again, its length is calculated anew from startTime. With an empty list there is no plan[0] to compare, and the check sits in the else branch, so it is never reached in that case.

The constructor does not change. StopPlanDialogConfig passes type, fragment and dialog to it and registers the result as the click listener of tvDelete, and that call works as it is. The header comment does need attention, because it says that each branch saves the plan. It should describe when the record is left alone, and that the timer reset and the reload follow in either case.

A test should pin the record after two confirmations of the same type: for type 3, planLengthTime and timestamp keep the values of the first one, and update is called only once. It should also check that loadCurrentPlan is called on both confirmations and that the timer is cleared each time. For a first ending, startTime plus planLengthTime must equal timestamp. Finally, types 1 and 2 should each be tested from a different state, to confirm that the shared branch stores "1" and "2" respectively.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the plan-state dialog, where the type passed in picks the state
  * written to the first stored plan. Type 1 writes "1", type 2 writes "2", and type 3 writes "3"
- * and also records the run length. Each branch then saves the plan, cancels and clears the view
- * model's countdown timer and reloads the current plan, in that order. With no stored plan it only
- * shows a toast. The dialog is dismissed whatever the type, and a type outside 1 to 3 changes
- * nothing.
+ * and also records the run length. A plan that is already in the picked state is not saved again,
+ * so its timestamp and run length keep the values of the first confirmation. Saved or not, each
+ * branch then cancels and clears the view model's countdown timer and reloads the current plan, in
+ * that order. With no stored plan it only shows a toast. The dialog is dismissed whatever the type,
+ * and a type outside 1 to 3 changes nothing.
  */
 package com.elvadex.yoyo.module.home
 
@@ -23,8 +24,14 @@
     private val dialog: Dialog?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once, so that every time stored by this click refers to the same moment.
+        val now = System.currentTimeMillis()
+
         when (type) {
-            1 -> {
+            // Types 1 and 2 differ only in the state they write, which is the type as a string.
+            1, 2 -> {
+                val state = type.toString()
+
                 // The plan updated is the first one from getAllPlans, so each branch relies on
                 // that list's order.
                 val plan = fragment.getViewModel().historyDao2.getAllPlans()
@@ -38,38 +45,17 @@
                     }
 
                 } else {
-                    plan[0].state = "1"
-                    plan[0].timestamp = System.currentTimeMillis()
+                    // Confirming the current state again must not move the time it was entered.
+                    if (plan[0].state != state) {
+                        plan[0].state = state
+                        plan[0].timestamp = now
 
-                    fragment.getViewModel().historyDao2.update(plan[0])
+                        fragment.getViewModel().historyDao2.update(plan[0])
+                    }
 
                     // The timer is cancelled and cleared before loadCurrentPlan, so no reference
-                    // to the old timer remains when the plan is reloaded.
-                    fragment.getViewModel().countDownTimer?.cancel()
-                    fragment.getViewModel().countDownTimer = null
-
-                    fragment.getViewModel().loadCurrentPlan()
-
-                }
-            }
-
-            2 -> {
-                val plan = fragment.getViewModel().historyDao2.getAllPlans()
-                if (plan.isEmpty()) {
-
-                    // 只能在主线程弹出提示
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        Toast.makeText(AppContext.context, "请先选择断食计划", Toast.LENGTH_SHORT).show()
-                    } else {
-                        MainHandler.handler.post(ActionRunnable(ShowToastAction(0)))
-                    }
-
-                } else {
-                    plan[0].state = "2"
-                    plan[0].timestamp = System.currentTimeMillis()
-
-                    fragment.getViewModel().historyDao2.update(plan[0])
-
+                    // to the old timer remains when the plan is reloaded. This also runs when
+                    // nothing was saved, because the screen may be behind the stored plan.
                     fragment.getViewModel().countDownTimer?.cancel()
                     fragment.getViewModel().countDownTimer = null
 
@@ -91,13 +77,16 @@
                     }
 
                 } else {
-                    plan[0].state = "3"
-                    // Unlike types 1 and 2, ending the plan also stores its run length in
-                    // milliseconds: started at 10,000 and ended at 70,000 gives 60,000.
-                    plan[0].planLengthTime = System.currentTimeMillis() - plan[0].startTime
-                    plan[0].timestamp = System.currentTimeMillis()
+                    // An ended plan keeps its run length, so the time since it ended is not added.
+                    if (plan[0].state != "3") {
+                        plan[0].state = "3"
+                        // Unlike types 1 and 2, ending the plan also stores its run length in
+                        // milliseconds: started at 10,000 and ended at 70,000 gives 60,000.
+                        plan[0].planLengthTime = now - plan[0].startTime
+                        plan[0].timestamp = now
 
-                    fragment.getViewModel().historyDao2.update(plan[0])
+                        fragment.getViewModel().historyDao2.update(plan[0])
+                    }
 
                     fragment.getViewModel().countDownTimer?.cancel()
                     fragment.getViewModel().countDownTimer = null
